The featured cause label on the join confirmation screen is filled only when the screen is created. If the user opens Manage Causes, changes their cause and comes back, the screen still names the old cause. It should reflect the cached profile every time it returns.

Today `configureUI` runs once from `onCreate`. It finds `lblFeaturedCause`, reads `CacheStore.getProfile(this)`, and then does one of two things. If the beneficiary list has entries, it sets the label to the first entry's name. Otherwise it hides the label with `View.GONE`. The `btnCauses` handler opens the manage-causes URL and deliberately leaves the activity open, so the user normally comes back to this same instance. `onResume` runs again at that point, but `onCreate` does not, so the label keeps whatever it showed first. If the cached profile has been updated in the meantime, which probably happens when the profile is next refreshed, the screen still shows a cause the user has just changed.

I want to keep view lookup and listener wiring in `configureUI`, where they belong because they only need to happen once. The profile read and the label update become their own method, and `onResume` calls it. `onResume` already re-sends the analytics screen name on every return to the foreground for exactly this reason, so it is the natural hook. I prefer this to re-running the whole of `configureUI`, which would attach new listeners each time. The first display stays correct because `onResume` always follows `onCreate`, and Robolectric's `setup()` also drives the activity through resume, so the login test still gets a populated label.

Once the label can be updated more than once, hiding it is no longer one-way. Under the current lines, a label set to `GONE` for an empty list would never come back. So the non-empty branch now also sets the label to `View.VISIBLE`. The existing assumption stays: a cached profile with a non-null beneficiary list is required, and only entry 0 is shown. The comment is reworded to say that a non-empty list makes the label visible again.

Two examples. A profile starts with beneficiaries [A]. The user taps Causes, switches to B, the cache becomes [B], and they return. Today the label still says A. With the change it says B. Second, a profile starts with an empty list and later has [C]. Today the label stays hidden. With the change it shows C. A test should pause and resume the activity after swapping the cached profile, then assert the label's text and visibility.

@@ -97,12 +97,21 @@
         });
 
         lblFeaturedCause = (TextView)findViewById(R.id.lblFeaturedCause);
+    }
+
+
+    /**
+     * Reads the cached profile again on every resume, so a cause changed through btnCauses is
+     * shown when the user comes back to this screen.
+     */
+    private void showFeaturedCause() {
         Profile profile = CacheStore.getProfile(this);
 
-        // Requires a cached profile with a non-null beneficiary list; only entry 0 is shown, and
-        // an empty list hides the label rather than leaving it blank.
+        // Requires a cached profile with a non-null beneficiary list; only entry 0 is shown. An
+        // empty list hides the label rather than leaving it blank, and a non-empty one shows it again.
         if (profile.getBeneficiaries().size() > 0) {
             lblFeaturedCause.setText(profile.getBeneficiaries().get(0).getName());
+            lblFeaturedCause.setVisibility(View.VISIBLE);
         } else {
             lblFeaturedCause.setVisibility(View.GONE);
         }
@@ -111,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFeaturedCause();
         // Sent here rather than in onCreate, so the screen is recorded again each time the
         // activity returns to the foreground.
         TGMApplication.analytics.setCurrentScreen(this, "Join Confirmation", getClass().getSimpleName());
